The title bar redraws its title every time the web screens report one, even when the text has not changed. Pages repeat the same title from several callbacks on every load, and each repeat makes the title view rebuild its text and probably lay out the bar again. Setting a title equal to the one already shown should cost next to nothing and change nothing on screen.

Today `setTitle` hands its argument straight to `titleView.setText`. The web activities call it from page callbacks, with an intent extra, with `view.getTitle()` and with the title passed to them, so the same string usually arrives more than once per page. `TextView.setText` does not check whether the new text equals the old. It stores the text, throws away its text layout, builds a new one and can ask for a new layout pass. Inside a `RelativeLayout`, that pass probably measures every child, and all of it happens on the UI thread while the page is loading.

The fix is to remember the title now shown and return early when the new one is equal. I keep it in a private `String` field and do not compare against `titleView.getText()`. `getText` returns a `CharSequence` whose type depends on how the view stores its text, so comparing it with a `String` needs `TextUtils.equals` or `contentEquals` rather than `equals`. Only this class writes to `titleView`, so the field cannot drift from what is shown, as long as every write goes through it. That means the constructor must also record the title it reads from XML. Otherwise the first `setTitle` with the same text as the XML title would still call `setText`. The field starts as "" so it is never null.

Null needs care. `TextView` shows "" for a null text, so I turn null into "" before comparing. Then `setTitle(null)` on a bar that already shows nothing is skipped, and `setTitle(null)` after a real title still clears it. In the constructor, `ta.getString` returns null when the attribute is missing, or when `attrs` is null in the one-argument constructor. That also becomes "", so the comment about an empty title stays true. The right button, the click listeners and `setButtonVisable` are left alone. `setVisibility` already does nothing when the value does not change, so there is nothing to gain there.

Two examples. A page reports "Home" from its title callback, and then `setTitle(view.getTitle())` passes "Home" again when loading finishes. Today both calls run `setText`. With the change the second call compares "Home" with the stored "Home" and returns before touching the view. A bar built from XML with no title, then given `setTitle(null)`, runs `setText(null)` today. Now `next` is "", it equals `currentTitle`, and nothing happens. In both cases the title on screen is the same as before.

Callers see no difference, since `setTitle` keeps its signature and the visible result. A test should build a bar with a title attribute and call `setTitle` with the same text, with a new one, and then with null. It should check that the title view's text ends up as expected each time, and that null after a real title leaves the title empty.

@@ -23,6 +23,8 @@
     private TextView leftButton;
     private TextView titleView;
     private TextView rightButton;
+    /** The title text now shown, never null; kept so that repeated setTitle calls can be skipped. */
+    private String currentTitle = "";
     private topBarClickListenter listener;
 
     /** 标题栏按钮的点击回调。
@@ -53,7 +55,10 @@
         // attrs is null when the single-argument constructor is used. The reads then return null,
         // the title is empty, and the right button keeps the visibility its layout gives it.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
-        titleView.setText(ta.getString(R.styleable.TopBar_topbar_title));
+        // The shown title is remembered so that setTitle can tell when nothing changes.
+        String title = ta.getString(R.styleable.TopBar_topbar_title);
+        currentTitle = title == null ? "" : title;
+        titleView.setText(currentTitle);
         String rightText = ta.getString(R.styleable.TopBar_topbar_right_text);
         // Values are read before recycle, which hands the array back for reuse and has to come
         // after the last read.
@@ -97,7 +102,17 @@
         (which == 1 ? rightButton : leftButton).setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the given title; null shows an empty title. Web pages report their title again on
+     * every load and title callback, so a title equal to the one already shown is skipped and
+     * does not make the TextView rebuild its text layout and ask for a new layout pass.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
+        String next = title == null ? "" : title;
+        if (next.equals(currentTitle)) {
+            return;
+        }
+        currentTitle = next;
+        titleView.setText(next);
     }
 }
